The consent dialog's sentence is hard-coded, and its two links sit at fixed character positions inside it. A screen that wants different wording, or the two documents in another order, cannot use this dialog. Editing the sentence in place would silently move the links onto the wrong characters. Callers should be able to supply their own sentence. Every 《隐私政策》 and 《用户服务协议》 in it should still become the matching green, un-underlined link. A missing or empty sentence should fall back to today's text, and existing callers should see exactly what they see now.

Today the constructor builds the whole dialog and then calls `setupProtocolText()`. That method wraps one fixed literal, "如您同意《隐私政策》、《用户服务协议》，请点击 '同意' 开始使用我们的产品和服务", in a `SpannableString`. It attaches two `ClickableSpan`s at hard-coded ranges, 4 to 10 and 11 to 19. The javadoc above the method says as much: the numbers are character indexes into that exact sentence, and changing the sentence means moving the numbers by hand. Nothing outside the class can influence the text, because the constructor takes only a context and a listener.

That is the gap. The dialog's job is to ask for consent with links to two documents. The wording around those links is not essential to the job, but right now it is welded to the link positions.

The fixed offsets are also a trap for anyone who changes the wording later. Take "请阅读并同意《用户服务协议》和《隐私政策》". By index, 请 is 0, 《 before 用户 is 6, the closing 》 of that title is 13, 和 is 14, the next 《 is 15 and the final 》 is 20. With the present offsets, 4 to 10 would cover "同意《用户服" and open the privacy policy page. 11 to 19 would cover "协议》和《隐私政" and open the service agreement. Both links would be wrong, and nothing would fail loudly. So the option only makes sense if the links follow the titles instead of the numbers.

I will search the text for each bracketed title and place a span over every occurrence, so positions are derived and never written down. For the default sentence this gives exactly today's ranges. 《隐私政策》 starts at index 4 and is six characters long, so its span is 4 to 10. 《用户服务协议》 starts at 11 and is eight characters long, so its span is 11 to 19. For the reordered example above, the new code links 6 to 14 to the service agreement and 15 to 21 to the privacy policy. Each link opens the right page and covers the brackets, as today's spans do.

For the caller-facing side, I considered a setter called before `show()`. But the constructor does all the setup and the header comment promises that `show()` only displays. A setter would have to rebuild the text after construction, which splits that model. A second constructor that takes the sentence keeps everything in one place. The existing two-argument constructor stays and delegates to it with the default sentence.

The login screen builds the dialog as `ProtocolDialog(mContext, this)` and then calls `show()`. That call keeps compiling and gets the same text, spans, colours and behaviour. The default sentence becomes a public constant, so a caller that only wants to tweak the wording has the original at hand.

The two span bodies are currently copies of each other that differ only in page title and path constant. Searching makes that duplication worse, because each title now needs a loop around the same anonymous class. So I pull the span into one private helper that takes the `SpannableString`, the bare title and the path. The helper builds the token by wrapping the title in 《 and 》 and walks `indexOf` from the end of each match. It attaches a span that puts the bare title into the "title" extra and `BaseApp.baseH5Url` plus the path into the "url" extra, as the current code does. The `updateDrawState` override, with its comment about keeping the default styling then forcing green and no underline, moves into the helper unchanged.

The extras the web view activity receives are therefore the same strings as before: "隐私政策" and "用户服务协议" for the titles, and the same concatenation for the URL. The path constants from `Convention` are probably plain strings, since they are only ever concatenated onto the base address. The helper takes them as `String`, and that still has to hold when it compiles.

There are several edge cases. A caller's sentence might contain only one of the two titles, or neither. The loop simply finds nothing and adds no span, so the text is shown plain rather than crashing or linking the wrong range. That is the honest outcome for wording that does not mention a document. A title that appears twice gets two spans, both opening the same page, which is what a reader would expect when tapping either. The tokens include their brackets and differ in content, so one title can never match inside the other, and spans cannot overlap. Each match starts the next search at its own end, so the loop always advances and terminates. Because `end` is `start` plus the token length and the token was found in the text, the span never runs past the string.

A null or empty sentence falls back to the default rather than showing an empty dialog with two buttons and nothing to agree to. An empty dialog would ask for consent without saying what is being agreed to. I use `TextUtils.isEmpty` for that check, which needs one new import from the platform. The fallback happens in the constructor, at the call to `setupProtocolText`, so the method itself always receives a real sentence.

The other constructor logic stays as it is. Dismiss-then-notify order is kept, as is writing "showProtocol" as "true" through `SPUtil` before `onAgree`, along with the uncancelable settings. The stored key and value are untouched, so saved state from earlier installs still reads the same.

Several comments become false and need mending. The method javadoc about character indexes is replaced by one explaining that links are found by searching for the bracketed titles, and that each span covers the brackets. The constructor javadoc gains a note that the two-argument form shows the default sentence. The new constructor documents the fallback and the unlinked-title behaviour. The file header says "The constructor does all the setup"; it should now speak of the constructors and mention that the sentence can be replaced. The two Chinese marker comments above each link stay, now sitting above the helper calls.

A test should pin down several things. With the two-argument constructor, the text view holds the default sentence with exactly two `ClickableSpan`s, at 4–10 and 11–19. With the reordered sentence, the spans sit at 6–14 and 15–21, and their click intents carry the matching titles. A sentence without either title produces no clickable spans. A sentence with 《隐私政策》 twice yields two spans. Null and empty text both produce the default sentence. Those checks cover the compatibility promise and the new option without depending on how the search is written.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose text links to the privacy policy and the user service agreement.
  * The back key and outside touches cannot close it, so only its two buttons end it. Agreeing
  * stores showProtocol as true through SPUtil before notifying the listener, and disagreeing only
- * notifies. The constructor does all the setup; show() just displays the dialog.
+ * notifies. Callers may replace the default sentence; any 《隐私政策》 or 《用户服务协议》 in it still
+ * becomes a link. The constructors do all the setup; show() just displays the dialog.
  */
 package com.elrazo;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,10 +38,27 @@
     Context context;
 
     /**
-     * The dialog is fully built here, including the clickable text, so a caller only needs to call
-     * show.
+     * The sentence shown when a caller does not supply its own. Its two bracketed titles are the
+     * parts that become links.
+     */
+    public static final String DEFAULT_PROTOCOL_TEXT = "如您同意《隐私政策》、《用户服务协议》，请点击 '同意' 开始使用我们的产品和服务";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String SERVICE_AGREEMENT_TITLE = "用户服务协议";
+
+    /**
+     * Shows the default sentence. The dialog is fully built here, including the clickable text, so
+     * a caller only needs to call show.
      */
     public ProtocolDialog(Context context, ProtocolListener listener) {
+        this(context, DEFAULT_PROTOCOL_TEXT, listener);
+    }
+
+    /**
+     * Shows the given sentence instead of the default one. Every 《隐私政策》 and 《用户服务协议》 in it
+     * becomes a link; a title that does not occur is simply left unlinked. A null or empty text
+     * falls back to the default sentence.
+     */
+    public ProtocolDialog(Context context, String protocolText, ProtocolListener listener) {
         this.context = context;
         dialog = new Dialog(this.context, R.style.noticeDialog);
         dialog.setContentView(R.layout.notice_dialog);
@@ -62,7 +81,7 @@
             SPUtil.put(context, "showProtocol", "true");
             listener.onAgree();
         });
-        setupProtocolText();
+        setupProtocolText(TextUtils.isEmpty(protocolText) ? DEFAULT_PROTOCOL_TEXT : protocolText);
     }
 
 
@@ -71,56 +90,54 @@
     }
 
     /**
-     * Span offsets are character indexes into the fixed sentence: 4 to 10 covers 《隐私政策》 (indexes 4
-     * to 9, end exclusive) and 11 to 19 covers 《用户服务协议》 (11 to 18), so editing the sentence means
-     * moving these numbers.
+     * Links are found by searching the text for the bracketed titles rather than by fixed character
+     * offsets, so any wording works as long as it contains 《隐私政策》 and/or 《用户服务协议》. Each span
+     * covers the title together with its brackets.
      */
-    private void setupProtocolText() {
+    private void setupProtocolText(String protocolText) {
         //协议
-        SpannableString spannableString = new SpannableString("如您同意《隐私政策》、《用户服务协议》，请点击 '同意' 开始使用我们的产品和服务");
+        SpannableString spannableString = new SpannableString(protocolText);
         //隐私政策点击跳转
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Each span opens the web view activity with a page title and a URL formed from
-                // the shared base H5 address plus a path constant.
-                Intent intent = new Intent(context, DWebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", com.elrazo.BaseApp.baseH5Url + Convention.h5_yongHuYinSiZhengCeKuaiRuTong);
-                ActivityUtils.startActivity(intent);
-            }
-
-            // Keeps the default link styling, then makes the link green and removes the underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.getColor(R.color.green));
-                ds.setUnderlineText(false);
-            }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, Convention.h5_yongHuYinSiZhengCeKuaiRuTong);
         //用户服务协议h5
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, DWebViewActivity.class);
-                intent.putExtra("title", "用户服务协议");
-                intent.putExtra("url", com.elrazo.BaseApp.baseH5Url + Convention.h5_yongHuFuWuXieYiKuaiRuTong);
-                ActivityUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.getColor(R.color.green));
-                ds.setUnderlineText(false);
-            }
-        }, 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, SERVICE_AGREEMENT_TITLE, Convention.h5_yongHuFuWuXieYiKuaiRuTong);
 
         // Hides the background colour that would otherwise flash on a tapped link.
         protocolTextView.setHighlightColor(Color.TRANSPARENT);
         protocolTextView.setText(spannableString);
         // Without LinkMovementMethod the spans are drawn but taps on them do nothing.
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of 《title》 in the text clickable. A tap opens the web view activity
+     * with the title as page title and a URL formed from the shared base H5 address plus path.
+     */
+    private void linkTitle(SpannableString spannableString, String title, String path) {
+        String token = "《" + title + "》";
+        String text = spannableString.toString();
+        int start = text.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(context, DWebViewActivity.class);
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", com.elrazo.BaseApp.baseH5Url + path);
+                    ActivityUtils.startActivity(intent);
+                }
+
+                // Keeps the default link styling, then makes the link green and removes the underline.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(ColorUtils.getColor(R.color.green));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(token, end);
+        }
     }
 
     /**
